The launch test only writes pictures; it checks almost nothing. If the first screen never starts another one, the run dies with a bare NullPointerException. If the progress bar never reaches 30, the splash picture is silently skipped. A blank or unreadable PNG still passes. On a clean checkout it also fails when the target folder does not exist yet. The test should fail with a plain message in each of these cases and create its output folder itself, so a green run means both screens came up and were really drawn and saved.

Today `launch()` resolves the launcher intent and starts it through `start()`. It then polls the main looper up to 300 times, 100 ms apart. It calls `snap(splash, "splash")` once the progress bar reaches 30, and it stops polling as soon as `getNextStartedActivity()` returns something. After the loop it calls `snap(start(next), "home")`. There is no assertion anywhere. The only ways the method can fail are exceptions thrown along the way, and the file's own comments list them: a null `next` gives a NullPointerException at `getComponent()`, and a missing target folder makes `FileOutputStream` throw.

That makes the test weak in a few concrete ways. Suppose the splash posts nothing for 30 seconds. The loop ends with `next` still null, and the failure is an NPE inside `start()` that says nothing about the app. Now suppose the bar never gets to 30 but the next screen does start. `snapped` stays false, no splash PNG is written, and the test passes anyway. The same happens if a started intent is implicit, with an action but no component: that is an NPE again. If the window is never laid out, the file's own comment says it would draw nothing, yet nothing checks that the bitmap holds anything. `compress` returns a boolean that is thrown away, and nothing reads the file back.

I want a launch test that states what it expects. The launcher intent must exist and the splash must have a progress bar. After polling, the splash picture must have been taken and a next intent must exist. That intent must name a component, and it must lead to a different activity class than the splash. Each saved PNG must encode, decode back to the screen's width and height, and not be a single flat colour. Every one of these is an assertion with a message, so a failure reads as a fact about the app rather than a stack trace.

I considered keeping the loop as it is and wrapping the whole method to catch the NPE, but that only renames the crash. Asserting right where each assumption is made is clearer. It is also what the existing comments already hint at when they spell out where things blow up. JUnit's `Assert` is on the classpath through the `@Test` and runner imports, so static imports of `assertNotNull`, `assertTrue`, `assertEquals` and `assertNotEquals` cost nothing. `BitmapFactory` comes from the same android.graphics package that `Bitmap` and `Canvas` already come from, and under native graphics mode it probably decodes real PNG bytes.

The order of the checks after the loop matters. I assert `snapped` before `next`. In any iteration the progress check runs before `getNextStartedActivity()`, so a splash that jumps to 100 and starts the home screen in the same idle is still photographed. A splash that hands over while the bar is still below 30 is exactly the case that should fail. Take an example. The bar reaches 30 at poll 5 and the next intent appears at poll 8. Today that gives two files and a pass, and it still does with the new lines, now with every check passing. Take another. The bar stalls at 20 and the next screen starts at poll 8. Today that gives one file and a pass. With the new lines the test fails with "the progress bar never reached 30, so no splash picture was taken". If nothing at all starts within the 300 polls, today's NPE turns into "the first screen started nothing within 30 seconds". The comment above the loop has to change, because it currently promises that NPE.

In `start()` I check `intent.getComponent()` before using it. That covers implicit intents that the splash might fire. The launch intent from the package manager always carries a component, so this never trips for the first call. I keep `start()` returning the activity. In `launch()` I hold the home activity in a local so I can compare its class with the splash's before snapping it.

In `snap()` I make the target folder with `mkdirs()` when it is not already a directory, and assert that it then exists. The old comment about the folder having to exist becomes false, so I rewrite it. I also wrap `compress` in an assertion. After printing the path I check the bitmap for content and decode the file back to compare its dimensions. For the blank check I add a small private helper. It compares every pixel with the top-left one and returns on the first difference. If none differs, it throws an `AssertionError` naming the picture. With the default Robolectric screen that is about a hundred and fifty thousand `getPixel` calls in the worst case, which is fine for a test that already sleeps up to 30 seconds. A real screen with a progress bar or text will probably differ within the first rows, so the scan usually stops early.

Edge cases: a screen that is genuinely a single colour would now fail. For a splash with a visible progress bar and a home screen that is unlikely, and such a screen is worth a look anyway. Zero-sized metrics would already make `createBitmap` throw before my checks run. The printed path and the file names `splash.png` and `home.png` stay the same, so anything that picks the pictures up from target still finds them.

Finally, the header comment at the top of the file only describes the pictures it saves. I add a sentence saying the test now fails with a message when no screen follows, when the bar never reaches 30, or when a picture comes out blank or unreadable. That way the description matches what the method actually checks.

@@ -2,16 +2,23 @@
  * Starts the app from its launcher intent under Robolectric with native graphics, then polls until
  * the first screen starts another activity. It saves a PNG of the first screen once its progress
  * bar reaches 30, and a PNG of the screen started next. start() turns an intent into a running
- * activity. snap() sizes and draws that activity's window into a bitmap.
+ * activity. snap() sizes and draws that activity's window into a bitmap. The test fails with a
+ * message when no screen follows, when the bar never reaches 30, or when a picture comes out blank
+ * or unreadable.
  */
 package com.lannotro.regularverbs;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
@@ -38,13 +45,15 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launcher intent for " + context.getPackageName(), intent);
         Activity splash = start(intent);
         // The splash sleeps on a real thread and posts its results to the main looper.
         ProgressBar bar = splash.findViewById(R.id.progressBar);
+        assertNotNull("the first screen has no progress bar", bar);
         boolean snapped = false;
         Intent next = null;
         // Polls at most 300 times at 100 ms each, about 30 seconds. If nothing has started by
-        // then, next stays null and start(next) throws a NullPointerException at getComponent().
+        // then, next stays null and the test fails with a message instead of going on.
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(100);
             // idle() runs whatever the splash thread has posted to the main looper so far; without
@@ -58,7 +67,11 @@
             }
             next = shadowOf(splash).getNextStartedActivity();
         }
-        snap(start(next), "home");
+        assertTrue("the progress bar never reached 30, so no splash picture was taken", snapped);
+        assertNotNull("the first screen started nothing within 30 seconds", next);
+        Activity home = start(next);
+        assertNotEquals("the first screen started itself again", splash.getClass(), home.getClass());
+        snap(home, "home");
     }
 
     /**
@@ -67,6 +80,7 @@
      * and visible.
      */
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        assertNotNull("the intent names no activity: " + intent, intent.getComponent());
         Class<? extends Activity> type =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -84,12 +98,36 @@
         view.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or FileOutputStream throws.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory; the target folder is created when
+        // missing.
+        File dir = new File("target");
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode the " + name + " picture",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println(file.getAbsolutePath());
+        assertDrawn(bitmap, name);
+        Bitmap saved = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertNotNull("could not read back " + file.getAbsolutePath(), saved);
+        assertEquals(name + " width", width, saved.getWidth());
+        assertEquals(name + " height", height, saved.getHeight());
+    }
+
+    /**
+     * Fails when every pixel of the picture has the same colour, which is what an unlaid or
+     * undrawn window gives.
+     */
+    private static void assertDrawn(Bitmap bitmap, String name) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("the " + name + " picture is a single colour");
     }
 }
